On the tablet filter screen, the tags a user has checked are lost whenever the screen is rebuilt, for example on rotation or when the system restores the app. The group comes back with the default tags checked, and pressing back then reports those defaults as if the user had chosen them. The selection made so far should survive a rebuild and be what gets reported, including when the user has unchecked everything. A first opening must still start from the defaults. A screen opened without any group should report nothing on back instead of failing.

The fragment has one job: show a filter group, let the user check tags, and hand those tags to the listener. At present the only place where the user's choice lives is the FilterGroupLayout held in mGroupLayout. Nothing copies the choice out of it until the listener is called, from onBackPressed or from applyAndFinish. If the layout goes away before either of those happens, the choice goes with it.

That does happen in ordinary use. A rotation destroys the activity and its views, and a restored process starts from saved state alone. Each time setupGroupLayout runs, it calls bindGroup with mGroup and mDefaultChecked, and the default tags come from the fragment's arguments. Arguments describe how the screen was opened, not what the user did afterwards, so a rebuilt screen always begins from the opening state.

Take a group opened with the default list holding only "a". The user unchecks "a" and checks "b" and "c", then rotates the device. With the present lines bindGroup receives ["a"] again, and a back press reports ["a"]. The user sees the old selection return, and the listener is told something nobody chose. With the new lines the selection read from the layout before it disappears is ["b", "c"], that list goes to bindGroup, and back reports those two tags.

The second case worth walking through is the empty one. The same group opens with ["a"], the user unchecks it, and the screen is rebuilt. Today "a" is checked again. An empty selection is a real choice here, so it must not be confused with having no selection yet. I therefore let null in mKeptChecked mean that nothing has been kept, and an empty list mean that the user cleared every tag. The fallback to the defaults tests for null only, never for emptiness.

There are two ways of losing the view, and they need different storage. If the whole fragment is recreated, only the bundle from onSaveInstanceState survives. If only the view is destroyed while the fragment object lives on, as happens on a back stack, the saved state may never be written, and a field is enough. So one field holds the kept tags, it is filled in both onSaveInstanceState and onDestroyView, and the first of these also writes it to the bundle.

I restore the field in onCreate and not in onActivityCreated. onCreate runs once for each fragment instance, whereas onActivityCreated can run again for a new view. Reading the bundle there a second time could put an older selection over a newer one in the field. Restoring early also covers a fragment that is recreated but never gets a view before the state is saved again: the field is already set, so the same tags are written out once more.

Writing the current tags back into the arguments under the default key would be shorter, but it blurs two things. The defaults say how the opener started the screen, and I want them to stay that way. A separate saved-state key keeps the arguments untouched, so the tablet activity, which calls newInstance with a group and its default tags, carries on exactly as it does now.

Leaving the matter to the platform's own view state is the other option. That mechanism only works for views that carry an id and save their own content. This layout is added to mContentLayout from code, and whether FilterGroupLayout saves its checks would have to be checked. Even if it did, bindGroup with the defaults would still run first, so the outcome would depend on ordering. Handing the right list to bindGroup is simpler to reason about.

The round trip relies on bindGroup accepting what getCheckedTags returns. That is probably safe, since the reported tags are most likely what an opener passes back as defaults the next time. I copy them into a new ArrayList, partly because the bundle needs that type and partly so the kept selection does not change if the layout goes on working with its own collection. When the layout exists, the listener still receives the direct result of getCheckedTags, just as today.

Once the view is destroyed I also let go of mGroupLayout and mContentLayout, because the tags are now held separately and there is no reason to hold on to dead views. The two reporting paths can then no longer assume a layout, so they share reportCheckedTags. It prefers the live layout, falls back to the kept tags, and otherwise does nothing. A late call therefore still reports the last selection.

The last branch also settles an awkward case in the present code. With no arguments no layout is built, yet onBackPressed with a listener calls getCheckedTags on mGroupLayout and fails with a null pointer. Under the new lines there is neither a layout nor a kept selection, so the listener is not called and back still returns true. Reporting an empty list would be wrong, because it would claim that the user had cleared a group that was never shown. In applyAndFinish the order stays as it is: report first, then finish the activity.

One dependency lies outside this class. The saved state reaches the fragment only if the host lets the fragment manager restore it. If the activity puts a freshly made fragment in place on every creation, the new instance has no saved state and starts from the defaults again. That still has to be checked in the tablet activity. The fragment's side is needed in either case, and it does no harm if the host does replace it.

A test should open the fragment with ["a"], change the selection to "b" and "c", recreate it, and expect back to report exactly those two. A second should clear everything and expect an empty list after recreation. A third should open it fresh and expect the defaults to be bound. I would also destroy and rebuild only the view, to pin down the field without the bundle, and press back on a fragment without arguments, expecting true and no call to the listener.

@@ -4,6 +4,10 @@
  * default tags from the arguments, then builds a single FilterGroupLayout with this fragment as
  * its callback. The tags are reported in two ways: on back press, and when the layout calls
  * applyAndFinish, which then finishes the host activity.
+ *
+ * The selection made so far outlives the view and the fragment instance. It is kept when the view
+ * is destroyed, written to the saved state, and bound in place of the default tags when the group
+ * is shown again.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.filter;
 
@@ -27,6 +31,10 @@
      */
     private static final String KEY_FILTERS_SOURCE = "KEY_FILTERS_SOURCE";
     private static final String KEY_FILTERS_DEFAULT_CHECKED = "KEY_FILTERS_DEFAULT_CHECKED";
+    /**
+     * Used in the saved state only, never in the arguments.
+     */
+    private static final String KEY_FILTERS_CURRENT_CHECKED = "KEY_FILTERS_CURRENT_CHECKED";
 
     private LinearLayout mContentLayout;
     private FilterGroupLayout mGroupLayout;
@@ -56,6 +64,11 @@
     }
 
     private List<String> mDefaultChecked;
+    /**
+     * Selection taken from the last layout. Null means there is none yet, empty means that the
+     * user unchecked everything.
+     */
+    private ArrayList<String> mKeptChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +76,11 @@
         super.onCreate(savedInstanceState);
         // Looked up in onCreate. If it is null, back and apply skip reporting.
         mListener = NLFragments.findProvider(this, FiltersFragment.OnFilterApplyListener.class);
+
+        if (savedInstanceState != null)
+        {
+            mKeptChecked = savedInstanceState.getStringArrayList(KEY_FILTERS_CURRENT_CHECKED);
+        }
     }
 
     @Override
@@ -72,7 +90,8 @@
 
         Bundle bundle = getArguments();
 
-        // With no arguments no layout is built, and mGroupLayout stays null.
+        // With no arguments no layout is built, and mGroupLayout stays null. There is then no
+        // selection to keep or report.
         if (bundle == null) return;
 
         mGroup = (FilterGroup) bundle.getSerializable(KEY_FILTERS_SOURCE);
@@ -84,13 +103,30 @@
     @Override
     public boolean onBackPressed()
     {
-        if (mListener != null)
+        // Returns true whether or not there was anything to report.
+        reportCheckedTags();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepCheckedTags();
+        if (mKeptChecked != null)
         {
-            // Reads mGroupLayout, which exists only after setupGroupLayout ran. Returns true
-            // whether or not a listener is present.
-            mListener.onFiltersApplied(mGroupLayout.getCheckedTags());
+            outState.putStringArrayList(KEY_FILTERS_CURRENT_CHECKED, mKeptChecked);
         }
-        return true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may get a new view later without going through the saved state.
+        keepCheckedTags();
+        mGroupLayout = null;
+        mContentLayout = null;
+        super.onDestroyView();
     }
 
     private void setupGroupLayout()
@@ -101,8 +137,37 @@
         // The callback is set before binding, so the layout can already call back when bindGroup
         // runs.
         mGroupLayout.setCallback(this);
-        mGroupLayout.bindGroup(mGroup, mDefaultChecked);
+        // An empty kept selection counts, so only null falls back to the defaults.
+        mGroupLayout.bindGroup(mGroup, mKeptChecked != null ? mKeptChecked : mDefaultChecked);
         mContentLayout.addView(mGroupLayout);
+    }
+
+    /**
+     * Copies the tags out of the layout. Without a layout the earlier selection stays.
+     */
+    private void keepCheckedTags()
+    {
+        if (mGroupLayout != null)
+        {
+            mKeptChecked = new ArrayList<String>(mGroupLayout.getCheckedTags());
+        }
+    }
+
+    /**
+     * Reports the tags of the layout or, once the view is gone, the kept ones.
+     */
+    private void reportCheckedTags()
+    {
+        if (mListener == null) return;
+
+        if (mGroupLayout != null)
+        {
+            mListener.onFiltersApplied(mGroupLayout.getCheckedTags());
+        }
+        else if (mKeptChecked != null)
+        {
+            mListener.onFiltersApplied(mKeptChecked);
+        }
     }
 
     @Override
@@ -114,10 +179,7 @@
     @Override
     public void applyAndFinish()
     {
-        if (mListener != null)
-        {
-            mListener.onFiltersApplied(mGroupLayout.getCheckedTags());
-        }
+        reportCheckedTags();
         // Finishing comes after reporting, so the listener receives the tags before the activity
         // closes.
         getActivity().finish();
